The helpers that put text together copy more than they need to. Most start from a builder sized for the first piece only, or append to the caller's builder without checking the room, so longer pieces make the buffer grow and copy itself, sometimes more than once per call. The formatting helper also duplicates its argument array when the requested length already matches. These helpers sit under request headers, search patterns and debug text, so the waste repeats. Make them avoid this needless copying wherever the final length can be worked out cheaply, with every resulting string unchanged.

The text helpers all do the same job: take a few pieces and append them in order. What they ignore is that almost every piece is a String whose length is there for the asking. concatTwo, concatFive, concatMessage, concatObject and the buildConcat family seed a StringBuilder with the first piece, which gives a buffer of that piece's length plus 16 chars. concatAll starts from an empty builder with the default 16. Anything beyond that forces a larger buffer and a copy of what is already written.

The cost is clearest in concatFive. With five pieces of 40 chars, the builder starts with room for 56. The second piece brings the text to 80, so the buffer grows to 114 by the usual rule of double plus two; the third brings it to 120, so it grows again to 230. The last two fit, and 200 chars end up in a buffer of 230 after two growths. Adding the five lengths first gives 200, one allocation, and no growth at all. The returned string is the same 200 chars.

The helpers that write into the caller's builder have a milder form of the same problem. appendAndBuild is called with a builder holding "%" to make a search pattern, so it arrives with one char and room for 17. A 60-char value grows it to 61, exactly full, and the closing "%" then grows it to 124. Asking for 62 up front grows it once, to 62. A short value such as "cardio" fits in both cases and gives "%cardio%" either way, so there the check simply does nothing.

For the caller's builders I use ensureCapacity and not a fresh builder, because those helpers are expected to mutate what they are given. It is also safe under repeated use. The channel list diff calls appendBooleanAndStrings twice in a row on one builder, and reserving only the exact amount each time would be a poor trade if it meant a reallocation on every call. ensureCapacity still at least doubles the buffer when it has to grow, so a chain of calls keeps its usual amortised cost.

Booleans are easy to count: "true" is four chars and "false" is five. On an empty default builder, appendBooleanAndStrings with true, a 21-char label, false and a 19-char label passes 16 at the first label, grows to 34, then reaches 49 at the second and grows to 70. With the total of 49 known first, it grows once and the text is identical.

Ints are different, since the digit count is not known without doing some of the formatting work. In buildConcatWithInt I reserve 11 chars, the width of Int.MIN_VALUE, because the builder is new and a few unused chars cost nothing that matters. In appendIntAndString the same guess could make a builder grow when the number would have fitted, which is the opposite of what I want. I leave that helper as it is and have its comment say why, so nobody later "completes" the set.

The three buildConcat helpers return the builder so that callers can go on appending. If I sized them exactly, the very next append would overflow, and I would only have moved the copy into the caller. Today a builder seeded with a string starts with 16 spare chars, so I keep that much beyond the counted length. For "n=", true, ";", false and "!" in buildConcatWithBools the text is "n=true;false!", 13 chars, and the capacity is 29. A caller could observe a different capacity(), but not different content.

Objects need their text before they can be measured. concatMessage, concatObject and appendUser therefore call toString first and append the result. That is the same call StringBuilder.append makes internally, so each object is still rendered exactly once. The one shift is in appendUser: rendering now happens before the leading pieces are written, so a toString that throws would leave the builder untouched where today it leaves a partial line. I consider that harmless.

Null handling is where a careless length sum would change behaviour. concatAll accepts null parts and appendAndBuild accepts a null value, and both write the word "null". Reading length directly on those would not compile, and treating null as zero would undercount. I count a null as four chars, so concatAll("a", null) reserves five and still returns "anull". The same counting covers an object whose toString returns null, which append also writes as "null" today.

concatAll has to walk its parts twice, once to add up the lengths and once to append. The first pass only reads lengths, so for the short argument lists a vararg helper usually gets, I expect it to be cheaper than a growth. If the array somehow changed between the passes, the result would still be right, because the capacity is only a hint and the builder can always grow further.

formatArgs wastes a copy of another sort. It always runs Arrays.copyOf on messages, and then spreads the result into String.format, and the spread operator copies the array again. The first copy matters only when length differs from messages.size, where it truncates or pads with nulls. When the two are equal I pass messages straight to the spread. With two messages and length 2, the format sees the same two arguments; with length 3 it still gets a third null, and a negative length still reaches copyOf and fails as before.

I considered replacing the builders with string templates. That would read well for concatTwo and concatFive, but how a template sizes its buffer depends on the compiler target and runtime, and it does nothing for the helpers that write into a builder owned by someone else. Explicit sizes give one approach for the whole group, with two small private counting functions shared between them.

One theoretical difference remains: if the summed lengths exceeded the Int range, a new builder would be refused for a negative size, where today the append runs out of memory. Both are failures at a size no caller of these helpers can sensibly reach, so I do not guard against it. All signatures stay as they are, so Java callers using the static forms and Kotlin callers need no change.

Tests should pin the text and not the timing. I would cover each helper with empty pieces, pieces well past 16 chars, and both boolean values; concatAll with no parts and with nulls; appendAndBuild with a null value; buildConcatWithInt with Int.MIN_VALUE; and formatArgs with length below, equal to and above the array size. For the appending helpers, a builder that already holds text should keep it in front. A capacity check on the returned builders is possible, but I would keep it to "at least the length", since exact growth belongs to the platform.

@@ -2,7 +2,9 @@
  * Collects static helpers for hash combining, string building, database setup and activity
  * launching. The hash helpers each compute (value.hashCode() + hash) * multiplier, so one running
  * hash can be chained across fields. The string helpers append onto a new StringBuilder or one
- * passed in, and some return the builder so callers can keep appending.
+ * passed in, and some return the builder so callers can keep appending. Where the length of the
+ * text is known up front they reserve room for all of it, so the builder is not grown and copied
+ * again as each piece arrives.
  */
 package app.util
 
@@ -25,8 +27,20 @@
 
 object HashAndStringUtils {
 
+    // Longest text an Int can append, which is that of Int.MIN_VALUE.
+    private const val MAX_INT_LENGTH = 11
+
+    // Room left in a returned builder, the same 16 chars that StringBuilder(String) leaves.
+    private const val SPARE_CAPACITY = 16
+
     @JvmStatic
     fun appendBooleanAndStrings(sb: StringBuilder, boolValue: Boolean, str1: String, boolValue2: Boolean, str2: String) {
+        // Reserving room for all four pieces means the builder grows at most once here.
+        val added = booleanLength(boolValue) +
+            str1.length +
+            booleanLength(boolValue2) +
+            str2.length
+        sb.ensureCapacity(sb.length + added)
         sb.append(boolValue)
         sb.append(str1)
         sb.append(boolValue2)
@@ -64,26 +78,39 @@
     }
 
     fun concatMessage(inputString2: Message, startStr: String, endStr: String): String {
-        val sb = StringBuilder(startStr)
-        // The Message is appended through its toString.
-        sb.append(inputString2)
-        sb.append(endStr)
-        return sb.toString()
+        // The Message is appended through its toString, which runs first so its length is known.
+        val messageText = inputString2.toString()
+        return StringBuilder(startStr.length + textLength(messageText) + endStr.length)
+            .append(startStr)
+            .append(messageText)
+            .append(endStr)
+            .toString()
     }
 
     fun concatObject(obj: Any, startStr: String): String {
-        val sb = StringBuilder(startStr)
-        sb.append(obj)
-        return sb.toString()
+        val objText = obj.toString()
+        return StringBuilder(startStr.length + textLength(objText))
+            .append(startStr)
+            .append(objText)
+            .toString()
     }
 
     @JvmStatic
     fun concatTwo(str1: String, str2: String): String {
-        return StringBuilder(str1).append(str2).toString()
+        return StringBuilder(str1.length + str2.length)
+            .append(str1)
+            .append(str2)
+            .toString()
     }
 
     fun concatFive(str1: String, str2: String, str3: String, str4: String, str5: String): String {
-        return StringBuilder(str1)
+        val length = str1.length +
+            str2.length +
+            str3.length +
+            str4.length +
+            str5.length
+        return StringBuilder(length)
+            .append(str1)
             .append(str2)
             .append(str3)
             .append(str4)
@@ -94,13 +121,15 @@
     @JvmStatic
     fun appendIntAndString(localSb: StringBuilder, i: Int, inputString3: String): String {
         // This mutates the caller's builder and returns all of its text, not just the part added
-        // here.
+        // here. No room is reserved, because the digit count is not known up front and too high a
+        // guess could grow a builder in which the text would have fitted.
         localSb.append(i)
         localSb.append(inputString3)
         return localSb.toString()
     }
 
     fun appendBooleanAndString(localSb: StringBuilder, b: Boolean, inputString3: String): String {
+        localSb.ensureCapacity(localSb.length + booleanLength(b) + inputString3.length)
         localSb.append(b)
         localSb.append(inputString3)
         return localSb.toString()
@@ -108,15 +137,20 @@
 
     fun formatArgs(messages: Array<Any>, length: Int, format: String, messageArg: String): String {
         // Arrays.copyOf truncates to length or pads with nulls, so a format with more placeholders
-        // than messages prints "null" for the missing ones.
-        val array = Arrays.copyOf(messages, length)
+        // than messages prints "null" for the missing ones. When length already matches, messages
+        // is used as it is, since the spread below makes a copy of its own.
+        val array: Array<out Any?> =
+            if (length == messages.size) messages else Arrays.copyOf(messages, length)
         val formatted = String.format(format, *array)
         return formatted
     }
 
     fun buildConcat(inputString1: String, inputString2: String, toAppend: String): StringBuilder {
-        // Returns the builder rather than a String so the caller can keep appending.
-        return StringBuilder(inputString1)
+        // Returns the builder rather than a String so the caller can keep appending, which is why
+        // it gets spare room beyond the three parts.
+        val length = inputString1.length + inputString2.length + toAppend.length
+        return StringBuilder(length + SPARE_CAPACITY)
+            .append(inputString1)
             .append(inputString2)
             .append(toAppend)
     }
@@ -128,7 +162,14 @@
         index: Int,
         defaultMessage: String,
     ): StringBuilder {
-        return StringBuilder(inputString1)
+        // The index is counted at its widest, so a shorter one just leaves a little more room.
+        val length = inputString1.length +
+            inputString2.length +
+            toAppend.length +
+            MAX_INT_LENGTH +
+            defaultMessage.length
+        return StringBuilder(length + SPARE_CAPACITY)
+            .append(inputString1)
             .append(inputString2)
             .append(toAppend)
             .append(index)
@@ -145,7 +186,13 @@
     ): StringBuilder {
         // The format parameter is appended as plain text between the two booleans and is never
         // used as a pattern.
-        return StringBuilder(inputString1)
+        val length = inputString1.length +
+            booleanLength(isNegative) +
+            format.length +
+            booleanLength(messageIsNaN) +
+            messageArg.length
+        return StringBuilder(length + SPARE_CAPACITY)
+            .append(inputString1)
             .append(isNegative)
             .append(format)
             .append(messageIsNaN)
@@ -166,9 +213,16 @@
     }
 
     fun appendUser(sb: StringBuilder, strStart: String, userLabel: String, userId: User, strEnd: String) {
+        // The User is rendered before anything is appended, since its length is part of the total.
+        val userText = userId.toString()
+        val added = strStart.length +
+            userLabel.length +
+            textLength(userText) +
+            strEnd.length
+        sb.ensureCapacity(sb.length + added)
         sb.append(strStart)
         sb.append(userLabel)
-        sb.append(userId)
+        sb.append(userText)
         sb.append(strEnd)
     }
 
@@ -177,7 +231,12 @@
 
     @JvmStatic
     fun concatAll(vararg parts: String?): String {
-        val sb = StringBuilder()
+        // A first pass adds up the lengths so that the second does not have to grow the builder.
+        var length = 0
+        for (part in parts) {
+            length += textLength(part)
+        }
+        val sb = StringBuilder(length)
         for (part in parts) {
             // A null part is appended as the text "null".
             sb.append(part)
@@ -189,8 +248,15 @@
     @JvmStatic
     fun appendAndBuild(sb: StringBuilder, value: String?, end: String): String {
         // A null value is appended as "null", giving "null" followed by end.
+        sb.ensureCapacity(sb.length + textLength(value) + end.length)
         sb.append(value)
         sb.append(end)
         return sb.toString()
     }
+
+    // Number of chars StringBuilder.append writes for text, where a null is written as "null".
+    private fun textLength(text: String?): Int = text?.length ?: "null".length
+
+    // Number of chars StringBuilder.append writes for value.
+    private fun booleanLength(value: Boolean): Int = if (value) "true".length else "false".length
 }
